The deep link test looks up the offer page by its tag in three places and writes out the same link query prefix three times. A mistyped tag in the final "no offer" check would make it pass without testing anything. Each of these should be stated once, so the test cases read as what they expect, while every existing check stays as strict as today.

The two tests repeat the mechanics of asking the app what it did. Three expressions spell out `main.supportFragmentManager.findFragmentByTag("proPlusLandingPage")`: the wait and the type check in the first test, and the `assertNull` at the end of the second. Three more wrap `started(link("deep_link_value=..."))`, and two read `getIntExtra("type", 0)`. The repeated tag matters most. If it drifts in the wait, the wait no longer finds the page; if it drifts in the `assertNull`, the lookup returns null for the wrong reason and the check passes while proving nothing.

I want one lookup shared by the positive and the negative check, so that the first test vouches for the tag the second one relies on. `landingPage(main)` does that. It has to be a function and not a value read once, because `until` must ask the fragment manager again each time it evaluates its condition; a stored result would freeze the answer from before the page appears. The type check against `ProPlusLandingFragment` stays in the test, since folding it into the helper with a safe cast would turn a wrong fragment into a plain null and blur the negative check.

For links, `startedByLink` takes the target and an optional `sub1`, and assembles the query that `link` already accepts. I leave `link` itself alone, because it is a fine lower-level entry point and nothing about it is repeated. The return type of `startedByLink` is left to inference so it follows whatever `started` returns, and the calls to `single` and `isEmpty` on it keep working. `screenType` reads the "type" extra with the same default of 0, so an intent lacking the extra still fails against 1 or 8.

Concretely, the coin case passes `deep_link_value=coindetails&deep_link_sub1=ethereum` today. With "coindetails" and `sub1 = "ethereum"` the helper builds exactly that string. With "PlansTable" and no `sub1`, the optional part becomes an empty string and the query is `deep_link_value=PlansTable`, with no trailing ampersand, just as now. The same holds for "nowhere", which must still start nothing. The values go in unescaped, as they do in the present literals; that suits these four plain words, and a future case with reserved characters would have to encode them itself.

No expectation moves: the coin link still has to yield a single `FlowActivity` intent with type 1 and slug "ethereum", the plans link a single intent with type 8, and the code "NOPE" its refusal message and no offer page. I also keep the second test as one method, with links first and the refused code after, because splitting it would change the sequence being exercised and that is a separate question. The existing assertions are what pin this down, so the helpers need no tests of their own.

@@ -53,11 +53,22 @@
     private fun message(): CharSequence? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
 
+    /** The offer page on the main screen, or null while none is there; looked up afresh on each call. */
+    private fun landingPage(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("proPlusLandingPage")
+
+    /** What the main screen starts when a link naming [target], with [sub1] as its detail, opens it. */
+    private fun startedByLink(target: String, sub1: String? = null) =
+        started(link("deep_link_value=$target" + sub1?.let { "&deep_link_sub1=$it" }.orEmpty()))
+
+    /** The number of the screen that [intent] asks for, 0 when it names none. */
+    private fun screenType(intent: Intent): Int = intent.getIntExtra("type", 0)
+
     @Test
     fun promoCodeIsCheckedWithTheServerAndOpensTheSwapStakerOffer() {
         val main = enterPromoCode(" swap30 ")
-        until { main.supportFragmentManager.findFragmentByTag("proPlusLandingPage") != null }
-        assertTrue(main.supportFragmentManager.findFragmentByTag("proPlusLandingPage") is ProPlusLandingFragment)
+        until { landingPage(main) != null }
+        assertTrue(landingPage(main) is ProPlusLandingFragment)
         assertEquals("swap30", AppPrefs.getInstance().getAppsFlyerSub1())
         // the offer is shown; the plan stays as the (unpaid) store answers
         assertEquals(PlanTier.Basic, AppPrefs.getPlan())
@@ -65,17 +76,17 @@
 
     @Test
     fun linksOpenWhatTheyNameAndUnknownCodesAreRefused() {
-        val coin = started(link("deep_link_value=coindetails&deep_link_sub1=ethereum"))
+        val coin = startedByLink("coindetails", sub1 = "ethereum")
             .single { it.component?.className == FlowActivity::class.java.name }
-        assertEquals(1, coin.getIntExtra("type", 0))
+        assertEquals(1, screenType(coin))
         assertEquals("ethereum", coin.getStringExtra("coinSlug"))
 
-        assertEquals(8, started(link("deep_link_value=PlansTable")).single().getIntExtra("type", 0))
-        assertTrue(started(link("deep_link_value=nowhere")).isEmpty())
+        assertEquals(8, screenType(startedByLink("PlansTable").single()))
+        assertTrue(startedByLink("nowhere").isEmpty())
 
         val main = enterPromoCode("NOPE")
         until { message()?.contains("NOPE") == true }
         assertEquals(main.getString(R.string.your_code_is_invalid, "NOPE"), message().toString())
-        assertNull(main.supportFragmentManager.findFragmentByTag("proPlusLandingPage"))
+        assertNull(landingPage(main))
     }
 }
